When following or unfollowing accounts fails, the screen that asked for it is never told. It can react to success only, so a follow button that switched state early stays wrong. Callers should be able to learn that either action failed, with the server's return code when there is one, so they can restore the button. Existing calls must keep working as written.

Both followStNos and disFollowStNos accept only a successCallback. When the response arrives with success false, the else branch shows retMsg in a toast and stops there. When the request itself fails, neither function gives requestLaunch a failure handler, so nothing in these functions runs at all. A caller that flips its button before the answer arrives has no signal to flip it back, and a caller that waits for successCallback cannot tell a failure from a slow response.

I want an errorCallback of type ((String?) -> Unit)? on both functions. It receives it.retCode when the server refuses, and null when the request fails before there is a response. A nullable code separates those two cases without a second callback. The follow response already exposes success and retMsg, and it probably carries retCode as the other responses do, which the compiler will confirm. The toast stays where it is, so the callback only has to deal with UI state.

The awkward part is where the parameter goes. Appending it with a default of null looks simplest, but a call such as followStNos(ids) { refresh() } passes its trailing lambda to the last parameter. That lambda would still compile as a (String?) -> Unit and would silently become the error handler. Putting errorCallback before successCallback does the same to a lambda passed inside the parentheses. I therefore keep both two-parameter signatures and have them delegate to a three-parameter overload without defaults, so no existing call can resolve to the new form by accident. GarbeBexTabCommonFragment and GarbeBexListAdapter are both typed on this view model, so that compatibility matters.

Take followStNos(listOf("7")) { refresh() } with a successful response: today refresh() runs and then the COLLECT point is sent, and the same happens, in the same order, after the change. Now take the three-argument form with an errorCallback that resets the button, and a response whose success is false and whose retCode is "500". The present functions could only show the toast, whereas the new ones show it and then call errorCallback with "500". If the connection drops instead, errorCallback receives null. The list of ids is sent as one request, so a failure applies to the whole list and errorCallback fires once, not once per id.

Delegation means the two-parameter calls now also hand requestLaunch a failure handler, which does nothing when errorCallback is null. It still has to be checked that requestLaunch does not rely on that argument being absent to show a message of its own. The comment in disFollowStNos saying that no failure handler is passed becomes false, so it has to be rewritten. Tests should pin down that a trailing lambda still runs only on success, that a refusal passes on retCode, that a failed request passes null, and that success never triggers errorCallback, for following and unfollowing alike.

@@ -112,6 +112,18 @@
      * 关注
      */
     fun followStNos(followIdList: List<String>, successCallback: (() -> Unit)? = null) {
+        followStNos(followIdList, successCallback, null)
+    }
+
+    /**
+     * 关注
+     * @param errorCallback 如果出错时触发回调，便于对应的UI还原为之前的状态
+     */
+    fun followStNos(
+        followIdList: List<String>,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((String?) -> Unit)?
+    ) {
         requestLaunch({
             model.followStNos(GarbeBexFollowRsp(followIdList))
         }, {
@@ -122,7 +134,10 @@
                 sendModuleBehaviorPoint(null, STBehaviorType.COLLECT, "garbebexList")
             } else {
                 ToastUtils.showShort(it.retMsg)
-            }
+                errorCallback?.invoke(it.retCode)
+            }
+        }, {
+            errorCallback?.invoke(null)
         })
     }
 
@@ -130,8 +145,20 @@
      * 取消关注
      */
     fun disFollowStNos(followIdList: List<String>, successCallback: (() -> Unit)? = null) {
-        // No failure handler is passed here, and successCallback runs only when the response
-        // reports success.
+        disFollowStNos(followIdList, successCallback, null)
+    }
+
+    /**
+     * 取消关注
+     * @param errorCallback 如果出错时触发回调，便于对应的UI还原为之前的状态
+     */
+    fun disFollowStNos(
+        followIdList: List<String>,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((String?) -> Unit)?
+    ) {
+        // successCallback runs only when the response reports success; errorCallback gets the
+        // server's code, or null when the request itself fails.
         requestLaunch({
             model.disFollowStNos(GarbeBexFollowRsp(followIdList))
         }, {
@@ -139,7 +166,10 @@
                 successCallback?.invoke()
             } else {
                 ToastUtils.showShort(it.retMsg)
-            }
+                errorCallback?.invoke(it.retCode)
+            }
+        }, {
+            errorCallback?.invoke(null)
         })
     }
 
